When loading a further page of replies fails in a Q&A thread, the reader gets the same full error view as when the thread cannot load at all, and the failure text at the bottom disappears after three seconds. A later-page failure should be reported only at the bottom, stay there, and be retryable with a tap. First-page failures should keep the full error view.

The error callback treats every failed request alike. It makes loadDataErrorView visible, puts next_product_failed_1 on nextPageProgressBar and schedules a hide 3000 ms later. That suits a thread with nothing on screen, but not a reader who already has replies and only misses the next few. The error view probably covers or displaces the list, though that depends on the layout and should be checked there. The one message that sits where the problem is goes away by itself and offers nothing to press.

The request knows which page it asked for, so I branch on api.getParam("page"), converted with ConvertUtil.toInt. If page 3 fails today, the error view appears, the bottom text changes, and after three seconds the bottom text is gone. With the new branch the error view stays as it was, and the bottom text remains until it is tapped or another load starts. If page 1 fails, the error view appears as it does now. The failure text is no longer set in that case, which loses nothing, because loadData keeps the indicator GONE for page 1.

The timed hide has to go rather than get a longer delay. It is never cancelled, so a retry started one second after a failure loses its loading text two seconds later, even if the request is still running. For the tap I prefer one listener attached during setup, with setClickable switched on at failure and off whenever loadData runs. Without that switch, a tap on the loading text would start a second request for the page already on its way. The tap calls loadData(false), the non-refresh path, which should work out the page from the replies already held; I still want to confirm that it lands on the failed page.

Two edge cases need care. A refresh can start while a later page is still pending, and it sets the indicator to GONE; if the later page then fails, changing the text alone would show nothing, so the failure branch also makes the indicator visible. The other is the saved loading text. Setup reads it from the view each time it runs, and it probably runs again when the screen is reused for another thread. If the failure text is on the view at that moment, it is saved as the loading text, and every later load shows a failure message. Reading it only while nextPageLoadingText is null keeps the original wording.

A test should fail page 2 and check that the error view stays hidden, that the failure text is still visible after more than three seconds, and that a tap sends one request and restores the loading text. A second tap while that request runs should send nothing. Failing page 1 should still bring up the error view. It is also worth setting up the screen again after a page 2 failure and checking that the next load shows the loading text.

@@ -223,7 +223,16 @@
         hcpView = (HCustomProgressbar) findViewById(R.id.hcpView);
         hcpView.hideAnimation();
         nextPageProgressBar = (TextView) findViewById(R.id.nextPageProgressBar);
-        nextPageLoadingText = nextPageProgressBar.getText();
+        // Read only once: on a new intent the view may still hold the failure text.
+        if (nextPageLoadingText == null)
+            nextPageLoadingText = nextPageProgressBar.getText();
+        nextPageProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clickable only while the failure text is showing, see loadData.
+                loadData(false);
+            }
+        });
         nextPageProgressBar.setVisibility(View.GONE);
         loadDataErrorView = (LoadDataErrorView) findViewById(R.id.loadDataErrorView);
         loadDataErrorView.setVisibility(View.GONE);
@@ -281,6 +290,8 @@
         if (myRefreshView.isRefreshing())
             hcpView.hideAnimation();
         nextPageProgressBar.setText(nextPageLoadingText);
+        // A tap on the loading text must not start a second request.
+        nextPageProgressBar.setClickable(false);
         // The bottom indicator appears only for later pages; page 1 uses the centre spinner
         // instead.
         nextPageProgressBar.setVisibility(page == 1 ? View.GONE : View.VISIBLE);
@@ -291,16 +302,17 @@
             public void apiListenerOnError(BaseApi api, String message) {
                 myRefreshView.setRefreshing(false);
                 hcpView.hideAnimation();
-                // Any failure, even on a later page, shows the full error view. The bottom
-                // indicator switches to the failure text and hides after three seconds.
-                loadDataErrorView.setVisibility(View.VISIBLE);
-                nextPageProgressBar.setText(R.string.next_product_failed_1);
-                nextPageProgressBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextPageProgressBar.setVisibility(View.GONE);
-                    }
-                }, 3000);
+                if (ConvertUtil.toInt(api.getParam("page")) == 1) {
+                    // Only a failed first page shows the full error view.
+                    loadDataErrorView.setVisibility(View.VISIBLE);
+                } else {
+                    // On a later page the bottom indicator switches to the failure text and stays
+                    // until it is tapped or another load starts. It is made visible again because
+                    // a refresh started in the meantime may have hidden it.
+                    nextPageProgressBar.setText(R.string.next_product_failed_1);
+                    nextPageProgressBar.setClickable(true);
+                    nextPageProgressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
